The saved-conversation tests only check half of what a saved seance is for. A save is checked in the raw file, but nothing opens a renamed entry from the list to see that it kept both messages. Only the first row of the list is ever read. Nothing checks that deleting one entry leaves the other's stored text intact, or that a cancelled save window writes nothing. Nothing shows that an entry saved in one activity is still there for the next. These are the reasons the feature exists, so they should be covered.

The tests today cover two paths. One saves a single-player seance, first with an empty name that is refused and then under "first", and checks the savedMessages file directly. It then saves the same seance again as "second" using the keyboard's Send action, and checks that "first" is gone from the file. The other path goes through the files screen: the empty view, two saved seances, opening "evening", copying it, cancelling a delete and then deleting both. Each step is real, but several outcomes a user depends on are only checked at the file level or not at all.

The clearest gap is in the first test. It ends with `assertFalse(file.contains("first"))`, which shows the old name's text is gone from storage, but it never returns to the list. The user sees the list, not the file. If the list were built from some other state, or showed the replaced entry twice, the file assertions would still pass. I want the first test to go back, open saved conversations, and find exactly one row whose button text starts with "second". Opening that row should show both messages.

The file assertion already fixes what that text should be. The stored entry is "second\n\uff9dMe: is anyone here", and the earlier entry shows the messages separated by a blank line. So the read view should probably show "Me: is anyone here\n\nMe: who are you". The existing single-message case shows the read view drops the name and the marker, since "evening" reads back as plain "Me: hello spirit". For the copy, the current pattern is a date line, the name, a blank line, then the messages. For the renamed entry that gives `\d{4}-\d\d-\d\d\nsecond\n\nMe: is anyone here\n\nMe: who are you`. This also covers multi-message copying, which today is only checked for one message.

The second gap is that only `row(0)` is ever opened. With "evening" and "night" both listed, opening row 1 should show "Me: good bye" and nothing from "evening". Its copy should carry "night" as the name. A mix-up between row index and stored entry would go unnoticed today, because the only entry ever opened is the first. I will place this right after the existing check that `button_back_from_files` returns to `scroll_view_files` with `scroll_view_text` gone. The list is showing there and both rows exist. After reading it I go back the same way, so the delete steps that follow start from the same state as before.

The third gap is in deleting. After the first confirmed delete, the test checks that one row is left and that it starts with "night". It does not check the file, yet the file is what must be rewritten correctly. Deleting the first of two entries is the case where the remaining text could be cut off or merged. I will read the file at that point and assert that "evening" is gone and that "night\n\uff9dMe: good bye" is still there, in the name-marker-messages layout the first test established. The later check that the file disappears after the last delete stays as it is.

The fourth gap is persistence. Every test so far saves and reads within one activity. The point of writing to a file in `getFilesDir()` is that a seance can be reopened later. Calling `start()` a second time within one test should give a new activity over the same files directory, because Robolectric keeps the app's files for the length of a test. I will save "evening" in the first activity, replace `app` with a fresh one, and check several things. The list should have one row named "evening". Opening it should read "Me: hello spirit" and copying it should give the dated form. Deleting it should bring back the empty view and remove the file. Reassigning `app` matters because `saved()`, `row()` and the other helpers all read through that field, so they must follow the new activity.

I considered checking persistence by reading the file after the restart, as the first test does. That would only show the file was not wiped. It would not show the new activity loads it, which is what the user relies on. So this test stays on the screens and touches the file only for the final `saved().exists()` check.

The fifth gap is cancelling. The first test cancels the save window only after a refused empty-name save, when nothing could have been written anyway. A cancel after a valid name has been typed is the case that matters: `type` fills in "unsaved", `button_cancel_save` is pressed, and nothing should be stored. I will assert the window is gone and `saved().exists()` is false. Then I will go back, open the list and expect the empty view in `row(0).getChildAt(2)`, as the second test does for a fresh app.

Several of these steps repeat code already written out in full. The clipboard steps take three lines: press `button_copy_text`, get the `ClipboardManager`, read item 0 of the primary clip. Counting rows casts `R.id.files` to `ViewGroup`. Reading a row's name casts child 0 to `Button`. With copying done in four places, I will add three small helpers next to `row(i)`: one that presses copy and returns the clipboard text, one for the row count, and one for a row's button text. They only bundle calls the file already makes, and they read through `app` the same way `saved()` and `row()` do.

The existing copy assertion for "evening" switches to the copy helper. The helper presses the same button and reads the same clip item, so the assertion and its pattern stay exactly as strict. The existing row-count and row-name assertions I leave as they are. Only the new code uses the other two helpers, so none of the current checks is loosened or rewritten.

On edge cases: the copy helper assumes a primary clip exists after the press, just as the current inline code does, so it adds no new assumption. In the restart test, the second `start()` leaves the first activity running. That is harmless here, because every later lookup goes through the reassigned field. The date in the copied text is still matched only by shape, as before, so the tests do not depend on the day they run.

Here is one example of the difference. In the rename test as it stands, a list that still showed a "first" row next to "second" would pass, because only the file is read. With the new lines, `rows()` must be 1 and `name(0)` must start with "second", so that state fails. In the delete test, a rewrite that left "evening\n\uff9dMe: hello spirit" in the file while dropping its row would pass today, since only the row count and first name are checked. Under the new lines, `file.contains("evening")` being true fails it.

The file's opening comment says each test starts its own activity and lists what the helpers do. Both statements become incomplete: one test now starts a second activity, and the helpers also count rows, read names and copy. I will update that comment. The class javadoc naming jobs 10 and 11 still describes the scope, so it stays. No import is needed, since `ClipboardManager`, `Context`, `Button`, `Files`, `View` and the shared helpers from `SinglePlayerTest` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks saving a single-player seance to the app's savedMessages file and managing saved seances
  * from the files screen. It reads the file and the clipboard directly to see what was stored. Each
- * test starts its own activity with nothing saved yet, and the helpers find the file, fill in and
- * confirm the save window, and fetch rows of the saved list.
+ * test starts its own activity with nothing saved yet, and one starts a second activity over the
+ * same files to check that saved seances outlive the first. The helpers find the file, fill in and
+ * confirm the save window, fetch, count and name rows of the saved list, and copy the open seance.
  */
 package com.galvera.spiritchat;
 
@@ -60,6 +61,29 @@
         return (ViewGroup) ((ViewGroup) app.findViewById(R.id.files)).getChildAt(i);
     }
 
+    /**
+     * How many rows the files layout holds.
+     */
+    int rows() {
+        return ((ViewGroup) app.findViewById(R.id.files)).getChildCount();
+    }
+
+    /**
+     * The text on the button that opens row i.
+     */
+    String name(int i) {
+        return ((Button) row(i).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Presses the copy button on the open conversation and returns what reached the clipboard.
+     */
+    String copied() {
+        app.findViewById(R.id.button_copy_text).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void savingStoresTheSeanceUnderItsNameAndSavingAgainReplacesIt() throws Exception {
         app = start();
@@ -93,6 +117,16 @@
         // The same seance saved again under a new name replaces its earlier entry instead of
         // adding a second one.
         assertFalse(file.contains("first"));
+
+        // The list shows the replaced entry once, under its new name, with both messages kept.
+        back(app);
+        app.findViewById(R.id.button_saved_conversations).performClick();
+        assertEquals(1, rows());
+        assertTrue(name(0).startsWith("second"));
+        row(0).getChildAt(0).performClick();
+        assertEquals("Me: is anyone here\n\nMe: who are you", text(app, R.id.saved_text_view));
+        assertTrue(copied().matches(
+                "\\d{4}-\\d\\d-\\d\\d\nsecond\n\nMe: is anyone here\n\nMe: who are you"));
     }
 
     @Test
@@ -119,14 +153,18 @@
 
         row(0).getChildAt(0).performClick();
         assertEquals("Me: hello spirit", text(app, R.id.saved_text_view));
-        app.findViewById(R.id.button_copy_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text puts a date in year-month-day form above the name and the messages.
-        assertTrue(copied.matches("\\d{4}-\\d\\d-\\d\\d\nevening\n\nMe: hello spirit"));
+        assertTrue(copied().matches("\\d{4}-\\d\\d-\\d\\d\nevening\n\nMe: hello spirit"));
         app.findViewById(R.id.button_back_from_files).performClick();
         assertEquals(View.VISIBLE, visibility(app, R.id.scroll_view_files));
         assertEquals(View.GONE, visibility(app, R.id.scroll_view_text));
+
+        // The second row opens its own seance, not the first one.
+        row(1).getChildAt(0).performClick();
+        assertEquals("Me: good bye", text(app, R.id.saved_text_view));
+        assertTrue(copied().matches("\\d{4}-\\d\\d-\\d\\d\nnight\n\nMe: good bye"));
+        app.findViewById(R.id.button_back_from_files).performClick();
+        assertEquals(View.VISIBLE, visibility(app, R.id.scroll_view_files));
 
         // Delete asks for confirmation first, and cancelling keeps both rows.
         row(0).getChildAt(1).performClick();
@@ -138,6 +176,11 @@
         row(0).getChildAt(1).performClick();
         app.findViewById(R.id.button_confirm_delete).performClick();
         assertEquals(1, ((ViewGroup) app.findViewById(R.id.files)).getChildCount());
+        // The file loses only the deleted entry; the other one keeps its stored text.
+        String file = Files.readString(saved().toPath());
+        assertFalse(file.contains("evening"));
+        assertFalse(file.contains("hello spirit"));
+        assertTrue(file.contains("night\n\uff9dMe: good bye"));
         assertTrue(((Button) row(0).getChildAt(0)).getText().toString().startsWith("night"));
         row(0).getChildAt(1).performClick();
         app.findViewById(R.id.button_confirm_delete).performClick();
@@ -148,4 +191,43 @@
         app.findViewById(R.id.button_back_from_files).performClick();
         assertEquals(View.VISIBLE, visibility(app, R.id.screen_main));
     }
+
+    @Test
+    public void cancellingTheSaveWindowAfterTypingANameStoresNothing() throws Exception {
+        app = start();
+        app.findViewById(R.id.button_single_player).performClick();
+        say(app, "is anyone here");
+        app.findViewById(R.id.button_save_init).performClick();
+        type(app, R.id.save_name, "unsaved");
+        app.findViewById(R.id.button_cancel_save).performClick();
+        assertEquals(View.GONE, visibility(app, R.id.save_window));
+        assertFalse(saved().exists());
+
+        back(app);
+        app.findViewById(R.id.button_saved_conversations).performClick();
+        assertEquals(View.VISIBLE, row(0).getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void savedConversationsOutliveTheActivityThatSavedThem() throws Exception {
+        app = start();
+        app.findViewById(R.id.button_single_player).performClick();
+        say(app, "hello spirit");
+        saveAs("evening");
+
+        // A fresh activity reads the same savedMessages file, so the entry is still listed.
+        app = start();
+        app.findViewById(R.id.button_saved_conversations).performClick();
+        assertEquals(1, rows());
+        assertTrue(name(0).startsWith("evening"));
+        row(0).getChildAt(0).performClick();
+        assertEquals("Me: hello spirit", text(app, R.id.saved_text_view));
+        assertTrue(copied().matches("\\d{4}-\\d\\d-\\d\\d\nevening\n\nMe: hello spirit"));
+        app.findViewById(R.id.button_back_from_files).performClick();
+
+        row(0).getChildAt(1).performClick();
+        app.findViewById(R.id.button_confirm_delete).performClick();
+        assertEquals(View.VISIBLE, row(0).getChildAt(2).getVisibility());
+        assertFalse(saved().exists());
+    }
 }
